The receivables detail screen cuts every amount down to whole yuan, so a customer owing 1234.56 appears as 1234元 and a balance of 0.80 appears as 0元. The total at the top is cut the same way. Someone reconciling against an invoice cannot get the real figure from this screen. Tapping the total should switch the total and all rows to amounts with two decimals, and tapping it again should switch back. The screen should still open in whole yuan, and the chosen display should survive refreshes and further pages.

Each row writes item.money.longValue() and item.restMoney.longValue() followed by 元, and the total is written from re.totalMoney.longValue() in the same way. longValue discards whatever stands after the decimal point, and the comment in convert says so outright. The data therefore arrives with more precision than the user ever gets to read, and the loss happens only when the text is built. Nothing about the request or the response has to change to fix that.

With present values, a money of 1234.56 gives 1234元, and a restMoney of 0.80 gives 0元, which reads as a settled balance although something is still owed. With the decimal display on, the same two values give 1234.56元 and 0.80元. With it off they give exactly what they give now, because that branch keeps the longValue expression. The cut-off also explains why the rows may not add up to the total: two rows of 10.60 show as 10元 each, while a total of 21.20 shows as 21元.

I could simply print two decimals everywhere, but that would alter the text for everyone who is content with whole yuan, and the short form looks like a deliberate choice for a list meant to be skimmed. A switch keeps the default and offers the precise figure on demand. Tapping the total is a natural place for it. A tap on a row already starts an activity and clears isClicked, so giving rows a second meaning would get in the way of that. The text view for the total gets only setText in the code I am touching, and it describes the same quantity that the switch affects.

The rows and the total need one shared rule, otherwise the header and the list could disagree about the format. So I put the formatting in a single formatMoney method and let all three amounts go through it. It takes a Number, since longValue is called on all these fields and they are probably BigDecimal or boxed numbers. Going through toString into a BigDecimal works for any of those, and it keeps a double of 1234.56 from picking up binary noise. setScale with HALF_UP pads 5 to 5.00 and rounds 1234.567 to 1234.57. toPlainString avoids exponent notation for large sums, and it does not depend on the device locale, just as the present concatenation does not.

The total needs a little more than the rows. The rows can be bound again from their items, but re is local to the response callback, so a tap that comes later has no total to work from. I therefore keep the latest total in a field and redraw from it. Every successful response still overwrites it, as the comment there already describes, and the redraw uses the current mode, so a refresh or a further page does not drop back to whole yuan.

Before the first successful response there is no total yet. A tap then does nothing at all, rather than silently flipping a mode with nothing on screen to confirm it. I put that check in the tap handler and not in the method that writes the total, so a successful response without a total behaves as it does today instead of quietly leaving an old figure in place.

After a tap the visible rows have to be bound again, and notifyDataSetChanged is the call already made after each successful response, so I reuse it. No request is sent and no row is touched. The mode is held only in the activity instance, so a newly created screen starts in whole yuan, which matches the wanted default.

A test should pin down that 1234.56 reads 1234元 at first, 1234.56元 after one tap on the total and 1234元 after a second, for the rows and the total alike. It should also load another page while decimals are on and check that the new rows and the new total both carry them, and that a tap before any response leaves the first display in whole yuan.

@@ -27,6 +27,8 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 import com.landavel.bts_sjb.business.util.DDZTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,6 +50,15 @@
     CommonATAAdapter<BossboardAccountReceivableDepartmenEmployee.Customer> adapter;
     int type;
     int timeType;
+    /**
+     * False shows whole yuan, true shows two decimals. Tapping the total switches it for the total
+     * and all rows.
+     */
+    private boolean exactMoney = false;
+    /**
+     * Total of the latest successful response, kept so a tap can redraw it; null before the first.
+     */
+    private Number totalMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,8 @@
             public void convert(ViewATAHolder helper, BossboardAccountReceivableDepartmenEmployee.Customer item, int position) {
                 helper.setText(R.id.tv_name, "业务员："+(item.userName == null?"":item.userName));
                 helper.setText(R.id.tv_over_date,item.overDate);
-                // longValue drops the fractional part, so 1234.56 shows as 1234元.
-                helper.setText(R.id.tv_money,item.money.longValue() + "元");
-                helper.setText(R.id.tv_rest_money,item.restMoney.longValue() + "元");
+                helper.setText(R.id.tv_money,formatMoney(item.money));
+                helper.setText(R.id.tv_rest_money,formatMoney(item.restMoney));
                 // date is taken as epoch milliseconds and shown as a day in yyyy-MM-dd form.
                 helper.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(item.date),"yyyy-MM-dd"));
                 helper.setText(R.id.tv_customer,"客户姓名："+(item.custName != null ? item.custName : ""));
@@ -122,7 +132,32 @@
                 }
             }
         });
-
+        tv_total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is shown before the first response, so there is nothing to switch.
+                if(totalMoney == null)
+                    return;
+                exactMoney = !exactMoney;
+                showTotalMoney();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    private void showTotalMoney() {
+        tv_total_money.setText(formatMoney(totalMoney));
+    }
+
+    /**
+     * 1234.56 gives 1234元 in whole yuan, where longValue drops the fractional part, and 1234.56元
+     * when exactMoney is set.
+     */
+    private String formatMoney(Number money) {
+        if(exactMoney)
+            return new BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        return money.longValue() + "元";
     }
 
     private void getData(final int what){
@@ -169,7 +204,8 @@
                             adapter.notifyDataSetChanged();
                             // The total is taken from each response, so every successful page
                             // overwrites it.
-                            tv_total_money.setText(re.totalMoney.longValue() + "元");
+                            totalMoney = re.totalMoney;
+                            showTotalMoney();
                         }else{
                             if (what == 0)
                                 alv_data.onRefreshComplete();
